setProfilePic takes whatever bitmap it is given at full size, and the texture buffer takes its dimensions straight from it. A full-resolution camera photo can therefore exceed what the device's GPU can hold or convert to I420, and even where it fits it costs far more memory than a still video frame needs. Oversized pictures should be reduced, with their proportions kept and without harsh aliasing, to at most 1920 pixels on the long side, or less where the GPU needs it. Pictures already within the limit must be used untouched, and the caller's own bitmap must never be altered or recycled.

Today setProfilePic stores its argument directly in profileBitmap, and everything after that works from the field. The texture buffer takes its size from the bitmap with an identity transform and converts to I420 through the shared yuvConverter. Nothing between the caller and the GPU looks at how large the picture is. For an avatar of a few hundred pixels that is harmless. For a photo picked from a gallery it is not, because the size of the photo becomes the size of the GL work.

There are two separate limits. The first is the texture itself: every GL context has a largest texture edge, and an upload beyond it fails. The second is less obvious. As I understand the library's converter, it draws the Y plane and the chroma planes into one target, with the chroma stacked below, so that target is about one and a half times as tall as the picture. A picture that fits as a texture can therefore still be too tall to convert.

Take a portrait photo of 3000 by 4000 on a device whose texture limit is 4096. Under the present lines the field holds the 3000 by 4000 bitmap and the buffer is declared at that size. The texture is within bounds, but the conversion target would need 6000 rows, which is over 4096. On a device with a limit of 2048 the texture alone is already too large. In neither case does setProfilePic do anything to avoid the failure.

The edge I allow is therefore two thirds of the GPU's texture limit, capped at 1920. With a limit of 4096 two thirds is 2730, so the cap of 1920 decides. With a limit of 2048 it is 1365, and 1365 rows of luma plus 683 of chroma come to exactly 2048. I apply the same edge to width and height. That is stricter than the width needs, but one rule for the long side is easier to reason about than two.

The fixed cap matters even when the GPU could manage more. I420 takes one and a half bytes per pixel, so a 4000 by 3000 still needs about 18 MB for the converted buffer alone, against roughly 4 MB at 1920 by 1440. A still shown as a video frame gains little from the extra pixels. I choose 1920 because it is the long side of full HD video. It does reduce some large pictures that work today on a capable GPU, and the request asks for that explicitly.

With the new lines, the 3000 by 4000 photo on the 4096 device becomes 1440 by 1920. On the 2048 device the width works out at 1023.75 and rounds to 1024, giving 1024 by 1365. A 640 by 480 avatar takes the early return on both devices, so profileBitmap is the very object the caller passed in, as it is now.

A single bilinear pass that shrinks a picture by more than half skips source pixels and leaves jagged detail, and faces show this badly. I halve the picture for as long as both halved sides stay at or above the target, then make one last step to the exact size. For 3000 by 4000 going to 1024 by 1365 that means 1500 by 2000 first and then the target. A 3840 by 2160 picture lands on 1920 by 1080 after one halving, so the last step is skipped.

Ownership of the bitmaps needs care. The caller may be showing the same bitmap elsewhere, so it must never be recycled here. The intermediates belong to this class and can be several megabytes each, so I recycle each one as soon as the next exists. The platform's scaling call may return its own input in some cases, so I also check that the result is a different object before recycling anything. The final copy stays in profileBitmap and is never recycled explicitly, because a task already queued on the helper thread may still be reading it.

Where the reduction happens also matters. I do it on the calling thread, before the field is assigned. I considered moving it to the helper thread, since that thread does the GL work, but the buffer needs final dimensions when it is constructed, and anything that reads the public fields right after the call would then find them not yet updated. The cost is some scaling time for the caller, paid only by oversized pictures. If the caller is the UI thread, a very large photo may cause a short pause, which I accept.

Doing the reduction first also gives a sensible failure order. If an allocation for a scaled copy fails, the field still holds the previous picture, and no texture name has been generated that nobody would delete. If I scaled after generating the texture, the same failure would leak it. Small pictures follow the same order as before, apart from the lookup of the limit.

That lookup needs a current GL context, and the only one this class can rely on is the helper's. I read the limit through the same blocking call at the front of the helper's queue that the class already uses for texture creation. The value cannot change for a given context, so I keep the derived edge in a private field and read it once, on the first non-null picture. Reading it in the constructor would make every view wait on the helper thread during inflation, even a view that never shows a picture. If GL reports nothing usable, the fixed cap applies alone.

Very thin pictures are the awkward numeric case. A 10000 by 3 strip scaled to 1920 gives a height of 0.576, which rounds to 1, but a thinner one could round to zero, and the scaling call rejects that. I hold both target sides at a minimum of one. The halving loop also ends safely: every pass shrinks both sides, and a side of one halves to zero, which is below any target. A null argument skips all of this and clears the field exactly as it does today.

The signature of setProfilePic and the public fields keep their names and types, and DeferredTask, which casts its target to this view, still compiles and receives the same view. If it uploads profileBitmap into the texture, as it probably does, it picks up the reduced copy at the size the buffer declares. The one visible difference is that profileBitmap may now be a different object from the one passed in. Any code that compares the two by identity still has to be checked, so I document this on the field and on the method.

A test should pin the boundaries. On a GPU with a limit of at least 2880, a 1920 by 1080 bitmap must come back as the same instance and a 1921 by 1080 one as a copy 1920 wide. A 4000 by 3000 input should give 1920 by 1440 in both the field and the texture buffer. The caller's bitmap should not be recycled afterwards, and a long one-pixel strip should keep a side of one. These need a device or emulator, because the limit comes from a real GL context.

@@ -1,6 +1,7 @@
 /*
  * A video renderer that owns its own EGL context, texture helper thread and YUV converter, so it
- * can show a still bitmap as video frames. setProfilePic creates a GL texture on the helper's
+ * can show a still bitmap as video frames. setProfilePic first scales an oversized bitmap down to
+ * a size that the GPU can hold and convert. It then creates a GL texture on the helper's
  * thread and wraps it in an RGB texture buffer. That buffer's release callback deletes the texture
  * on the same thread. setProfilePic then posts a kind-1 DeferredTask to that thread. Every GL call
  * goes through the helper's handler, so the order of posts on that thread decides the order of
@@ -29,9 +30,18 @@
 public class AVSurfaceViewRenderer extends SurfaceViewRenderer {
     public static final int defaultFlags = 0;
     /**
+     * Longest side, in pixels, that a profile picture keeps. A GPU with a small texture limit can
+     * lower it further, see getMaxProfilePicEdge.
+     */
+    private static final int PROFILE_PIC_MAX_EDGE = 1920;
+    /**
      * Prefixed to every log line. It is empty when the view has no id with a resource entry.
      */
     public final String resourceName;
+    /**
+     * The picture being shown. It is the bitmap given to setProfilePic, or a smaller copy of it
+     * when that bitmap was oversized.
+     */
     public Bitmap profileBitmap;
     /**
      * Wraps the texture made in setProfilePic. It is released and replaced on each new non-null
@@ -42,6 +52,10 @@
     public final EglBase eglBase;
     public final SurfaceTextureHelper surfaceTextureHelper;
     public final YuvConverter yuvConverter;
+    /**
+     * Longest side allowed on this device. It is 0 until the first non-null profile picture.
+     */
+    private int maxProfilePicEdge;
 
     public AVSurfaceViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +87,72 @@
     }
 
     /**
+     * Reads the GPU's texture limit once and derives the longest picture side from it.
+     */
+    private int getMaxProfilePicEdge() {
+        if (maxProfilePicEdge == 0) {
+            final int[] maxTextureSize = new int[1];
+            // The limit belongs to the helper's GL context, so it is read on the helper thread.
+            ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+                }
+            });
+            // The I420 conversion stacks the chroma planes below the Y plane, so its target is one
+            // and a half times as tall as the picture and has to stay within the limit too.
+            final int convertibleEdge = maxTextureSize[0] * 2 / 3;
+            maxProfilePicEdge = convertibleEdge > 0
+                    ? Math.min(PROFILE_PIC_MAX_EDGE, convertibleEdge)
+                    : PROFILE_PIC_MAX_EDGE;
+        }
+        return maxProfilePicEdge;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit, or else a smaller copy with the same
+     * proportions. The given bitmap is never changed or recycled.
+     */
+    private Bitmap fitProfilePic(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longEdge = Math.max(width, height);
+        final int maxEdge = getMaxProfilePicEdge();
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // The short side of a very thin picture could round to zero, which is not a valid size.
+        final int targetWidth = Math.max(1, Math.round((float) width * maxEdge / longEdge));
+        final int targetHeight = Math.max(1, Math.round((float) height * maxEdge / longEdge));
+
+        // Halving step by step lets every source pixel count. One big bilinear step would skip
+        // pixels and leave jagged edges.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = scaleStep(bitmap, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+        }
+        if (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+            scaled = scaleStep(bitmap, scaled, targetWidth, targetHeight);
+        }
+        logD("Scaled profile picture from " + width + "x" + height
+                + " to " + targetWidth + "x" + targetHeight);
+        return scaled;
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is the caller's original.
+     */
+    private static Bitmap scaleStep(Bitmap original, Bitmap current, int width, int height) {
+        final Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may hand back its own input, which must then stay usable.
+        if (current != original && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /**
      * The buffers are released first, then the helper and EGL context, and the superclass last.
      */
     @Override
@@ -92,11 +172,15 @@
     }
 
     /**
-     * Stores the bitmap. A null bitmap only clears the field and leaves any earlier texture buffer
-     * in place.
+     * Stores the bitmap, or a smaller copy if it is too large for a video frame on this device. The
+     * given bitmap stays the caller's and is never recycled here. A null bitmap only clears the
+     * field and leaves any earlier texture buffer in place.
      */
     public void setProfilePic(Bitmap bitmap) {
-        this.profileBitmap = bitmap;
+        // Scaled before the field is set or a texture is made, so a failed allocation leaves the
+        // earlier picture in place. The earlier copy is not recycled, since a task queued on the
+        // helper thread may still read it.
+        this.profileBitmap = bitmap != null ? fitProfilePic(bitmap) : null;
         if (this.profileBitmap != null) {
             // A one-element array lets the inner Runnable write the generated texture name back.
             final int[] textures = new int[1];
@@ -115,7 +199,8 @@
             if (this.profileTextureBuffer != null) {
                 this.profileTextureBuffer.release();
             }
-            // Takes its size from the bitmap and uses an identity transform. It converts to I420
+            // Takes its size from the fitted bitmap, not from the one passed in, so it matches what
+            // profileBitmap holds. It uses an identity transform and converts to I420
             // through the shared yuvConverter on the helper's handler.
             this.profileTextureBuffer = new TextureBufferImpl(
                     profileBitmap.getWidth(),
